The notched panel hangs the UI thread whenever it is built narrower than 40 pixels. The drawing code then works with a unit of 0, so its stepping loops never advance. The class comment warns about this, but nothing prevents it.

The drawing is also one long routine that only works because the paint's colour, style and stroke width are set in a fixed order. That makes any reordering or extension risky.

Narrow panels should show just the tinted background and never freeze. Each part of the frame should set its own paint state, so wider panels look exactly as they do today.

Today onDraw does everything in one pass. It fills the view black, draws the label colour at alpha 0x30 over it, and switches to the full colour with STROKE style and a stroke width of unit / 6. It strokes the top outlines, the slanted blocks, the frame and the small triangle. Then it switches to FILL for the bottom marks, the trapezoid and the lower left piece. Finally it raises the stroke width to unit / 2 for the drawLine hatching and fills the piece above it. The only thing connecting those stages is the state left in the shared paint.

The real defect is in the stepping loops. unit is width / 40 in integer arithmetic, so any width from 0 to 39 gives unit 0. The slanted-block loop then starts at i = 0, tests i <= 0 + 0, and adds unit * 2 = 0 each pass, so it never ends. The leftward loop and the hatching loop likewise step by 0. The class Javadoc says as much ("Width must be at least 40"), but a warning in a comment does not stop a caller from laying out a small panel. When that happens, the UI thread spins forever inside onDraw.

I want the view to stay usable at any size. The background fill and tint use only width and height, so they are correct even when unit is 0. Everything after them is built from unit and collapses to degenerate shapes anyway. So the natural behaviour is to draw the tinted rectangle and stop. I will test unit <= 0 rather than unit == 0. A width of -40 or less gives a negative unit, and that is no better. With unit -2 and height 400, for example, the hatching loop starts at 139 with a bound of 198 and counts downward away from it.

Guarding alone would be a two-line fix, but it would sit in the middle of a routine that is already hard to follow. The second half of the problem is the fixed order of paint changes. The header comment spells out that later shapes rely on it. The marks, for instance, are filled only because the triangle's stroke stage ended with setStyle(FILL). The hatching relies on the colour set many lines earlier, before any of the strokes. So I will split onDraw into phases: drawBackground, drawOutline, drawMarks and drawLeftEdge. onDraw calls super.onDraw, then drawBackground, then returns early when unit is not positive, and otherwise calls the other three in the old order.

Each foreground phase begins by setting the state it needs. drawOutline applies the full label colour, STROKE and unit / 6. drawMarks applies the colour and FILL. drawLeftEdge applies the colour and FILL, and then sets unit / 2 just before the hatching, where the old code set it. The colour call is the same ColorFormat.applyColor(new StringBuilder("#"), label, paint) the file already makes. I wrap it in a small private applyLineColor helper so three phases do not repeat the literal. That means one extra StringBuilder per phase per draw, which is trivial next to the path work.

I considered just moving the guard into each loop condition, for example adding "unit > 0 &&" to the three for statements. That stops the hang. It still calls the PathDrawer, DrawUtils and PathUtils helpers with a zero unit, though, and their behaviour at zero is probably not something anyone designed for. It also leaves the order dependence untouched. Skipping the whole foreground is simpler to reason about: at unit 0 every outline would have zero height at the top edge anyway.

I also considered making width, height and unit follow the real layout size. The view takes its size from the constructor and keeps it in public final fields, so it would not repaint for a different layout. But other code may read those fields as constants, and that is a separate change with its own risks, so I leave them as they are.

The order of drawing must not change, because later shapes are painted over earlier ones. The split points fall exactly where the old code already changed paint state. The first is after the background fill. The second is after the triangle's drawPath, where the old "Everything after this is filled" comment stood. The third is before the stroke width of unit / 2 for the hatching. Inside each phase the path calls stay exactly as they are, including the nested helper calls whose argument evaluation order matters. So for a width of 400 and unit 10, the output is identical. The tint is drawn over black, the outline uses stroke 1, and the top blocks fall at x 160, 180, 200 and 220. Five leftward marks run from 220 down to 172, and seven hatching lines run from y 145 to 205 at stroke 5.

At a width of 30 the present lines compute unit 0 and never return from the slanted-block loop. Any helper calls made before that loop also receive a zero unit. Under the new lines, drawBackground paints the black base and the 0x30 tint across the 30-pixel width and the full height, and onDraw returns. No helper runs with a zero unit and no loop runs at all.

The paint state carried between draws also needs a look. Previously, each frame ended with stroke width unit / 2 and FILL, and the next frame's onDraw reset the style to FILL and the stroke width to unit / 6 before any stroke. The new drawBackground sets FILL, and drawOutline sets STROKE and unit / 6, so the carried-over state is overwritten exactly as before. For the early-return case the paint ends with the 0x30 colour, but the next draw starts again from drawBackground, so that is harmless. setThemeColor still only stores the hex and invalidates. Each phase reads label when it applies the colour, so a theme change shows on the next frame as it does now.

Several comments become false and must be mended. The file header describes a single sequence with a fixed order of paint changes. It should now describe the phases and say that each sets its own colour, style and stroke width. The class Javadoc should say that below a width of 40 only the tinted background is drawn, rather than warning that the loops never advance. The comment "Drawn as STROKE, since the style was set after the two fills" refers to the old sequence and should say the style is set at the start of the outline phase. The "Everything after this is filled" comment disappears with the split, and the new drawMarks Javadoc takes over its job. The "//1" marker and the background comment move into drawBackground's Javadoc.

The public surface does not change. The constructor, the fields, setThemeColor, applyTypeface and reset stay as they are. The new methods are private, and nothing else in the program refers to this class by name that I know of. The one difference a caller would notice is that a panel narrower than 40 pixels now shows a plain tinted rectangle instead of freezing the thread.

A test should pin down two things. First, with a width below 40, for instance 30, and any height, onDraw on a recording or mock canvas returns and issues exactly two drawRect calls and no drawPath or drawLine. A zero width and a negative width should behave the same. Second, with a width of 400 and height 400, the sequence of canvas calls and paint states should match the present output. That means stroke width 1 during the outline, FILL for the marks, seven drawLine calls at stroke width 5, and a final filled path. A narrower valid width such as 40, where unit is 1 and unit / 6 is 0, is worth covering too, so the hairline case still runs all phases.

@@ -1,10 +1,11 @@
 /*
- * Paints a framed panel scaled to its width. onDraw first fills the whole view black and tints it
- * with the label colour. It then strokes and fills angled outline segments and small marks, every
- * coordinate built from unit, and the side pieces are placed at percentages of height. One Path
- * and one Paint serve every shape, so each shape starts with path.reset(), and the paint style and
- * stroke width change in a fixed order that later shapes rely on. setThemeColor replaces the
- * colour and asks for a redraw.
+ * Paints a framed panel scaled to its width. onDraw fills the whole view black and tints it with
+ * the label colour. When the view is wide enough to have a positive unit, it then strokes the
+ * outline, fills the small marks and draws the left-edge hatching. Every coordinate is built from
+ * unit, and the side pieces are placed at percentages of height. One Path and one Paint serve
+ * every shape, so each shape starts with path.reset(). Each drawing phase sets the paint colour,
+ * style and stroke width it needs itself, so no phase depends on what an earlier one left behind.
+ * setThemeColor replaces the colour and asks for a redraw.
  */
 package app.launcher.click;
 
@@ -26,8 +27,8 @@
 
 /**
  * Panel with a notched border. label is used as the colour with "#30" or "#" put in front, so it
- * holds hex digits without "#". Width must be at least 40; otherwise unit is 0 and the stepping
- * loops below never advance.
+ * holds hex digits without "#". Below a width of 40, unit is 0 and the stepping loops could never
+ * advance, so only the tinted background is drawn.
  */
 @SuppressLint("ViewConstructor")
 public final class NotchedPanelView extends RelativeLayout implements FontChangeListener {
@@ -82,15 +83,42 @@
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        //1
+        drawBackground(canvas);
+        if (unit <= 0) {
+            // Narrower than 40 pixels: every stepping loop below would add 0 each pass and never
+            // end, so the panel stays a plain tinted rectangle.
+            return;
+        }
+        drawOutline(canvas);
+        drawMarks(canvas);
+        drawLeftEdge(canvas);
+    }
+
+    /**
+     * Sets the full label colour used by every foreground shape.
+     */
+    private void applyLineColor() {
+        ColorFormat.applyColor(new StringBuilder("#"), label, paint);
+    }
+
+    /**
+     * Draws an opaque black base, then the colour at alpha 0x30 (about 19%) on top. It uses no
+     * unit, so it is safe for any size.
+     */
+    private void drawBackground(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        // Draws an opaque black base, then the colour at alpha 0x30 (about 19%) on top, then sets
-        // full colour for the lines.
         paint.setColor(Color.BLACK);
         canvas.drawRect(0, 0, width, height, paint);
         ColorFormat.applyColor(new StringBuilder("#30"), label, paint);
         canvas.drawRect(0, 0, width, height, paint);
-        ColorFormat.applyColor(new StringBuilder("#"), label, paint);
+    }
+
+    /**
+     * Strokes the top-left and top-right outlines, the slanted blocks between them, the frame
+     * around the right, bottom and left sides, and the small triangle near the bottom-left corner.
+     */
+    private void drawOutline(Canvas canvas) {
+        applyLineColor();
         paint.setStyle(Paint.Style.STROKE);
         // This is integer division: unit 10 gives stroke 1, and a unit under 6 gives 0, which
         // Android draws as a one-pixel hairline.
@@ -108,7 +136,7 @@
         path.moveTo(PathDrawer.drawAndRestart(canvas, path, paint, unit, 12), unit / 2);
         path.lineTo(unit * 11, (float) unit * 3 / 2);
         path.lineTo(unit * 4, (float) unit * 3 / 2);
-        // Drawn as STROKE, since the style was set after the two fills.
+        // Drawn as STROKE, since this phase sets that style before its first shape.
         canvas.drawPath(path, paint);
         // Slanted blocks every 2 units along the top. Unit 10 draws them at x 160, 180, 200 and
         // 220, since the bound is 222.
@@ -184,8 +212,14 @@
         path.lineTo(unit * 5, (float) height - unit * 2);
         path.close();
         canvas.drawPath(path, paint);
-        // Everything after this is filled. The stroke width matters again only for the drawLine
-        // hatching.
+    }
+
+    /**
+     * Fills the marks along the bottom edge, the trapezoid under the bottom notch and the lower
+     * piece on the left side.
+     */
+    private void drawMarks(Canvas canvas) {
+        applyLineColor();
         paint.setStyle(Paint.Style.FILL);
         // Four small marks from 35 to 38 units along the bottom edge.
         for (int i = unit * 35; i <= unit * 38; i = i + unit) {
@@ -226,6 +260,14 @@
                 height / 2 + unit, unit, 2, unit), PathUtils.percentInset(height, 73, 100, unit));
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the thick diagonal hatching on the left edge and fills the piece above it.
+     */
+    private void drawLeftEdge(Canvas canvas) {
+        applyLineColor();
+        paint.setStyle(Paint.Style.FILL);
         // unit 10 gives 5. drawLine ignores the FILL style, because a line is always drawn with
         // the stroke width.
         paint.setStrokeWidth(unit / 2);
